Today the selection focus of track list panel contents is tied for life to the focus toggle passed to create. Nothing can move the contents to another toggle, for example when the project's settings are replaced, and nothing can make them stop following a toggle. The old toggle keeps driving the focus of contents that may already belong to different settings. The contents should be able to switch to another focus toggle and take its current value as a normal recorded change, or stop following any toggle and keep their value. Every toggle listener should be added only once.

The contents node links a panel to three outside objects: the track list, the selection and a focus toggle. The first two are plain references that getTracks and getSelection return. The toggle is handled differently. In create, the toggle's value is copied straight into selectionFocused, and then a listener is added: event -> contents.setSelectionFocused(focusState.getValue()). After that the toggle is not kept anywhere. No field holds it, and nothing can replace the listener or make it ignore events. So whichever toggle was passed to create decides the selection focus for as long as the contents and that toggle both exist.

The panel builds its contents from context.getProject().getSettings().getFocusState(). The toggle therefore probably belongs to one project's settings object. If the settings or the project behind the panel change, the contents keep obeying a toggle that no longer describes the panel, and no call can bring them back in line short of building new contents. That is the gap I want to close. The contents should be able to follow another toggle, to follow none, and to report which one they follow.

I could simply add a second listener to the new toggle. The old listener would still call setSelectionFocused, though, so two toggles would fight over one field. The file only ever calls getValue and addListener on a Toggle. Whether Toggle also offers a way to take a listener back still has to be checked, and I would rather not make the feature depend on it. Instead, the node keeps the toggle it follows in a new focusState field. Every listener it installs routes through one private handler, onFocusStateChanged(source), and that handler acts only when source is the toggle currently followed. Events from a toggle the contents have left are dropped. The listener on the old toggle stays installed but has no effect.

If listeners are never removed, following the same toggle again after moving away must not add a second listener. So the node keeps a set of every toggle it has listened to. The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap, because the filter in onFocusStateChanged also compares with ==. Using equals in one place and == in the other could let a toggle count as already listened to while its events are still filtered out. A private attach method sets focusState and adds the listener only when the set reports the toggle as new. Create then calls attach instead of addListener directly.

The public surface has three parts. getFocusState returns the toggle followed now, or null. stopFollowingFocusState sets that field to null and touches nothing else, so the focus keeps its value and nothing is recorded. followFocusState(toggle) reads the toggle's value first, returns if the toggle is already the one followed, and otherwise attaches it and passes the value to setSelectionFocused.

Going through setSelectionFocused is deliberate, because it differs from what create does. In create the field is written directly: there is no earlier state, and recording a change while the object is being built would be wrong. A switch later in the object's life is a real change of the field. It should go through the existing route: recordChange with the type's BooleanParameter, then the store, then fireFieldChanged with !value as the old value. The equality check at the top of setSelectionFocused still applies, so switching to a toggle that holds the same value records nothing and tells nobody. That is the same rule that keeps repeated toggle events silent today.

Reading the value before the early return and before attach fixes the null case. followFocusState(null) fails on toggle.getValue() before any field changes, whether the contents currently follow a toggle or none. Otherwise, contents that follow none would compare null == null and return silently, and contents that follow a toggle could end up with focusState set to null and a null in the set before the failure. Following nothing has its own method, so null is not a second way to say it.

Following the toggle already followed does nothing, not even a resync. While the contents follow a toggle, its listener keeps the field in step with it. The only way the two can differ is a setSelectionFocused or setSelectionFocusedRemote write made in between. Such a write already holds only until the followed toggle next fires with the other value. Refollowing the same toggle is a no-op rather than a way to undo remote writes, and I note that in the javadoc of followFocusState.

Here is a concrete case. Contents are created with toggle A holding true, so selectionFocused is true. The settings are replaced and toggle B holds false. Today nothing can move the contents. Later A goes from true to false and back, and each event still calls setSelectionFocused with A's value. With the new lines, followFocusState(B) reads false, attaches B and calls setSelectionFocused(false). The change is recorded, the field becomes false, and field listeners receive false with true as the old value. When A later fires, onFocusStateChanged(A) compares A with focusState, which is B, and does nothing.

Now refollowing. The contents move back with followFocusState(A) while A holds true. A is already in the identity set, so no listener is added. focusState becomes A, and setSelectionFocused(true) records and fires the change. From then on, the one listener installed at create time drives the field again. After stopFollowingFocusState, events from both A and B are dropped, and selectionFocused stays whatever it was.

Callers keep what they have. TrackListPanel calls create with the same three arguments, and the returned contents start exactly as before: the field copied from the toggle and one listener on it. The descriptor's accessors and listener calls reach unchanged methods. The four unrecorded flags and their listenersById map are untouched, because the toggle only ever concerns selection focus.

Some comments have to follow. The header comment says create listens to the toggle so that later toggle changes reach setSelectionFocused. That becomes "later changes of the toggle it follows," plus a sentence on switching and stopping. The create javadoc now names the two calls that end the default following. The comment beside the direct field write explains why that one write is not recorded. The new imports are Collections, IdentityHashMap and Set.

A test should pin down several cases. A switch to a toggle with a different value records exactly one change and fires once with the old value negated. A switch to a toggle with an equal value records and fires nothing. After a switch, events of the old toggle leave the field unchanged. After stopping, no toggle moves the field. Following A, then B, then A again leaves A with a single listener, which shows up as one setSelectionFocused per A event. followFocusState(null) throws and leaves getFocusState and the field as they were.

@@ -1,7 +1,9 @@
 /*
  * Ties a track list panel to its tracks, its selection and a focus toggle: create copies the
- * toggle's current value and then listens to it, so later toggle changes reach
- * setSelectionFocused. The three setters of unrecorded flags write the field, then tell only the
+ * toggle's current value and then listens to it, so later changes of the toggle it follows reach
+ * setSelectionFocused. followFocusState moves the contents to another toggle and takes its value
+ * as a recorded change; stopFollowingFocusState keeps the focus as it is and ignores every toggle
+ * from then on. The three setters of unrecorded flags write the field, then tell only the
  * notifier kept for that id, created by the first listener. Selection focus instead goes through
  * the type's BooleanParameter: the change is recorded first, then stored, then field listeners are
  * told. A setter given the value it already holds does nothing, so toggle events that repeat a
@@ -10,8 +12,11 @@
 package unnamed;
 
 import com.drarovan.ramona.core.PropertyRef;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The contents of the track list panel, described by TrackListPanelContents. Only
@@ -33,10 +38,21 @@
    private final Map<Integer, ChangeNotifier> listenersById = new HashMap<>();
    private TrackList tracks;
    private SelectionValue selection;
+   /**
+    * The toggle the selection focus follows, or null once stopFollowingFocusState has been called.
+    */
+   private Toggle focusState;
+   /**
+    * Every toggle these contents have given a listener, compared by identity like focusState.
+    * Toggle listeners are never taken back, so a toggle stays here after the contents move on, and
+    * following it again adds no second listener.
+    */
+   private final Set<Toggle> listenedFocusStates =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
    /**
     * Contents that show tracks, with the given selection of them; the selection focus follows the
-    * focus state.
+    * focus state until followFocusState or stopFollowingFocusState is called.
     */
    public static TrackListPanelContentsNode create(final TrackList tracks, final SelectionValue selection,
                                                    final Toggle focusState) {
@@ -46,9 +62,10 @@
       contents.tracks = tracks;
       contents.selection = selection;
       // The value is read before the listener is added, so the contents start in step with the
-      // toggle and the listener handles only later changes.
+      // toggle and the listener handles only later changes. It is the starting state, so the field
+      // is written directly and nothing is recorded.
       contents.selectionFocused = focusState.getValue();
-      focusState.addListener(event -> contents.setSelectionFocused(focusState.getValue()));
+      contents.attach(focusState);
       return contents;
    }
 
@@ -58,6 +75,13 @@
 
    public SelectionValue getSelection() {
       return selection;
+   }
+
+   /**
+    * The toggle the selection focus follows now, or null if it follows none.
+    */
+   public Toggle getFocusState() {
+      return focusState;
    }
 
    public boolean isVisible() {
@@ -115,6 +139,7 @@
    }
 
    // The remote writes take a value from elsewhere; like the setters they ignore an unchanged one.
+   // A remote focus write holds until the followed toggle next fires with the other value.
 
    public void setActiveListenersRemote(boolean value) {
       setActiveListeners(value);
@@ -124,6 +149,31 @@
       setSelectionFocused(value);
    }
 
+   /**
+    * Makes the selection focus follow the given toggle instead of the current one. The toggle's
+    * value is taken at once through setSelectionFocused, so a different value is recorded and
+    * field listeners are told; from then on only this toggle's changes reach the focus. Following
+    * the toggle already followed does nothing, not even a resync after a remote write. A null
+    * toggle is not accepted; stopFollowingFocusState is the way to follow none.
+    */
+   public void followFocusState(final Toggle toggle) {
+      // Reading first means a null toggle fails before any state changes.
+      final boolean value = toggle.getValue();
+      if(toggle == focusState) {
+         return;
+      }
+      attach(toggle);
+      setSelectionFocused(value);
+   }
+
+   /**
+    * Stops the selection focus following any toggle. The focus keeps its value and no change is
+    * recorded; later toggle changes are ignored until followFocusState is called.
+    */
+   public void stopFollowingFocusState() {
+      focusState = null;
+   }
+
    public void addVisibleListener(ValueListener listener) {
       listen(7600, listener);
    }
@@ -162,6 +212,21 @@
 
    public void removeSelectionFocusedListener(ValueListener listener) {
       removeFieldListener(TrackListPanelContents.INSTANCE.getSelectionFocused(), listener);
+   }
+
+   private void attach(final Toggle toggle) {
+      focusState = toggle;
+      // A toggle keeps its listener for good, so each toggle is listened to at most once.
+      if(listenedFocusStates.add(toggle)) {
+         toggle.addListener(event -> onFocusStateChanged(toggle));
+      }
+   }
+
+   private void onFocusStateChanged(final Toggle source) {
+      // Events of a toggle these contents no longer follow are dropped.
+      if(source == focusState) {
+         setSelectionFocused(source.getValue());
+      }
    }
 
    private void listen(int id, ValueListener listener) {
